The failure cases in the AdView tests all run inside one method on one view. The server state is switched back and forth in the middle of it, so the first failure stops every later case from running. None of the failure cases checks that a failed or dropped ad sends no show log. The live test checks only the first view's callbacks and logs, not the second view's. The preload tests never check what happens to a stored ad when the next fetch is refused. Each case should stand alone and pin down these outcomes.

The test class has five test methods. One of them, adViewChecksAndFailures, holds four separate stories. The first story is the guard checks that fail a load before any request: no app id gives 6, a missing parent or activity gives 4, a negative place gives 5, and missing options give nothing after started. The other three stories each need the server: zone 2001 failing with 1, a 503 failing with 4, and a 1000 ms delay plus a 3001 ms clock advance giving -3. All of them share one AdView, and the server is switched with answerWith(503), then answerWith(0), then delay(1000). So a failure in the zone 2001 case hides the 503 and late-image cases, and each case depends on the previous one having reset the server correctly. It also makes the method name vague: it is no longer clear which failure a broken run refers to.

I want one test per failure story. The guard checks stay together, because they share the "before init, then after init" sequence and none of them reaches the network. The three server cases each get their own method that starts with startHostApp. Because they start fresh, the answerWith(0) that only undid the 503 is no longer needed. No other test resets the server at its start, and several run with default answers after others set 503 or a delay. So AndroidHost probably gives each test a fresh server, though that is something to check.

The bigger gap is what a failure does not do. The live test shows that a shown ad sends exactly one /s.gif and one /monitor/pv hit. None of the failure cases says the opposite: that a reply without an image, a refused engine call, or an image dropped after the -3 timeout sends no show log and calls no pv monitor. That is the half of the logging contract an advertiser's statistics rest on. So each failure test ends with a check that both hit lists are empty. I put that check in a small helper beside volleyThreads, so the five places that use it read the same way. The helper only reads AndroidHost.hits with the two paths the live test already uses.

I also want exact event lists where the current code already tells me the order. For the refused call, the guard failures show the shape "[started, failed:4]", and a 503 from the engine means no ad data ever arrives. For the late image, the present test already awaits late.response, so a data callback exists, followed by failed:-3. The expected list is therefore "[started, data:<id>, failed:-3]" built from the response's first creative, the same way the live test builds its string. For zone 2001 I do not pin the full list. Its reply may carry no creative at all, and reading getAdCreative().get(0) there could throw. There I check only failed:1, the absence of show:2, and the absence of logs.

In the live test, two things are unchecked. First, nothing says a live load leaves the preload store alone. The preload test awaits getAdFilePath(AD_TYPE_PIC) becoming non-null, which suggests it starts out null in a fresh test. So after the first live show I assert it is still null: live mode shows what it fetched and stores nothing. Second, the activity-bean view is checked only for its bitmap width of 200. I add the same checks the first view gets: the event list "[started, data:<id>, show:2]", user id "0" and channel "store-1" on its request, and the logs rising to two /s.gif and two /monitor/pv hits. I also add the thread count around it. The preload test already uses volleyThreads to prove logs go out on the SDK's queue. The first live load has certainly set up whatever queue the SDK uses, so a second live view should leave the count of NetworkDispatcher threads unchanged.

In the preload test, the first view fetches and stores without showing. That test later awaits exactly one /s.gif after the second view shows, so the first view already sent none. I make that explicit right after the store completes: the first recorder has neither show:1 nor show:2, and no show log has gone out. That turns an implicit assumption of the later await into a stated check at the point it belongs.

In the retry test, the fetch ends with failed:4 after three tries. But isHasOldRequest is only checked at the very end, after the zone 2001 view has run its own fetch. A stuck flag from the refused fetch could be hidden by the later one. So I assert the flag is false right after the third failure, before the next view starts.

The missing preload story is a stored ad followed by a refused fetch. The existing preload test shows the stored image reported as show:1 with a 320-wide bitmap, and clicks going to the first reply's click URL. The retry test shows three refused tries ten seconds apart ending in failed:4. Nothing combines them. Yet that is the case preload exists for: the network fails and the user should still see the stored ad. The new test stores an ad first, then switches the server to 503, then shows a second preload view. It checks that show:1 and the click arrive before any network answer. It then walks the three tries with the same two 10 000 ms advances and awaits failed:4. At the end it asserts three tries were made, no request stays open, the view still holds the 320-wide stored bitmap, and show:2 never came.

One detail there: getRequestUrlCount is read in the retry test from a fresh start. In the new test an earlier fetch has already succeeded, so I rely on the count restarting with each fetch. That is probably how the helper works, since it is read as "the tries of this fetch", but it still has to be checked. If it does not restart, the awaits would need offsets. I do not assert anything about the stored file after the failed fetch. The existing test only says a successful fetch stores "again under the same file", and whether a shown file is deleted is not pinned anywhere.

An alternative is to keep adViewChecksAndFailures whole and add answerWith(0) and delay resets between cases. That keeps the coupling and still lets one failure mask the rest, so splitting is the better fix. I also considered making the late-image test wait for the held-back image to arrive before asserting no log. The time the server holds the image back is not clearly tied to the test clock, so I assert right after failed:-3, as the current test does for show:2.

For example, take zone IMAGE_ZONE with a 1000 ms delay today: the method records started, data:<id>, failed:-3 and checks only that show:2 is absent. After the split, the same inputs must give exactly "[started, data:<id>, failed:-3]" and zero hits on both /s.gif and /monitor/pv. For a live activity bean with width 200, today only the width is checked. Afterwards its event list, its request's user "0" and channel "store-1", two logged shows in total and an unchanged dispatcher thread count are all pinned.

The header comment lists what the class covers, so it has to name the split failure tests, their log checks, and the refused-fetch preload case. The renamed guard test also gets a final no-show-log check, since none of the guard checks reaches a show. No check is loosened or dropped. Every assertion in the old combined method reappears in one of the new methods.

@@ -3,9 +3,10 @@
  * an image, and zone 2001, whose reply does not. A Recorder listener collects the view's callbacks
  * as strings such as started, data:<id>, show:<n>, click:<url> and failed:<code>, and the tests
  * compare those lists. They cover a live load that is shown, logged and clicked; the checks that
- * fail a load before any request; server errors and a slow image; and the preload mode. In preload
- * mode the view shows a stored image at once, and PlayerImageAdRequestManagerHelper fetches the
- * next one with up to three tries.
+ * fail a load before any request; a reply without an image, a refused engine call and a slow image,
+ * each in a test of its own and each sending no show log; and the preload mode. In preload mode the
+ * view shows a stored image at once, and PlayerImageAdRequestManagerHelper fetches the next one
+ * with up to three tries; a refused fetch leaves the stored image on screen.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Checks that no ad has been logged as shown: no /s.gif log and no call to a pv monitor URL.
+     */
+    private static void assertNoShowLog(String why) {
+        assertEquals(why, 0, AndroidHost.hits("/s.gif").size());
+        assertEquals(why, 0, AndroidHost.hits("/monitor/pv").size());
+    }
+
+    /**
      * Builds options with the given preload flag and the platform info icon as the default
      * picture, which the preload test expects on screen straight away.
      */
@@ -99,6 +108,8 @@
         // With no size in the option, the bitmap keeps the width the server drew, which is 320 for
         // this zone.
         assertEquals(320, ((BitmapDrawable) adView.getDrawable()).getBitmap().getWidth());
+        // A live load shows the ad it fetched and stores nothing for a next show.
+        assertNull(AdFileStoreUtil.getInstance().getAdFilePath(AdFileStoreUtil.AD_TYPE_PIC));
         // Showing the ad sends one /s.gif log and calls the creative's pv monitor URL once.
         host.await("the pv log", () -> AndroidHost.hits("/s.gif").size() == 1 && AndroidHost.hits("/monitor/pv").size() == 1);
         // A click hands the creative's click URL to the listener and sends one /c.gif log.
@@ -118,13 +129,23 @@
         activityBean.setAdOption(sized);
         AdView activityView = new AdView(activity);
         Recorder second = new Recorder();
+        // The first load has set up the SDK's request queue, so a second live view opens none.
+        long threads = volleyThreads();
         activityView.showAdView(activityBean, second);
         host.await("the activity's ad shown", () -> second.has("show:2"));
         assertEquals(200, ((BitmapDrawable) activityView.getDrawable()).getBitmap().getWidth());
-    }
-
-    @Test
-    public void adViewChecksAndFailures() {
+        // The activity's view reports the same callbacks and carries the same user and channel.
+        long secondId = second.response.getAdCreative().get(0).getCreativeId();
+        assertEquals("[started, data:" + secondId + ", show:2]", second.events.toString());
+        assertEquals("0", second.request.getUser().getUserId());
+        assertEquals("store-1", second.request.getChannel().getChannelId());
+        // Its show is logged once more, on both the /s.gif log and the pv monitor URL.
+        host.await("the second pv log", () -> AndroidHost.hits("/s.gif").size() == 2 && AndroidHost.hits("/monitor/pv").size() == 2);
+        assertEquals("the second view uses the SDK's request queue", threads, volleyThreads());
+    }
+
+    @Test
+    public void adViewChecksFailBeforeAnyRequest() {
         host = new AndroidHost("app-1", "store-1");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -154,29 +175,52 @@
         // A bean without options gets no callback after started.
         adView.showAdView(imageBean(parent, IMAGE_ZONE, null), noOption);
         assertEquals("[started]", noOption.events.toString());
-
+        // None of the checks above gets as far as showing, so no show is logged.
+        assertNoShowLog("no ad shown by a failed check");
+    }
+
+    @Test
+    public void aReplyWithoutAnImageFailsWithoutAShowLog() {
+        startHostApp();
         Recorder noImage = new Recorder();
+        AdView adView = new AdView(activity);
         // Zone 2001's reply has no image, which fails the load with 1.
-        adView.showAdView(imageBean(parent, 2001, loadNext(false)), noImage);
+        adView.showAdView(imageBean(new FrameLayout(activity), 2001, loadNext(false)), noImage);
         host.await("the ad without image", () -> noImage.has("failed:1"));
-
-        // A refused ad engine call also fails the load with 4.
+        assertFalse(noImage.has("show:2"));
+        assertNoShowLog("an ad without image is not logged as shown");
+    }
+
+    @Test
+    public void aRefusedEngineCallFailsWithoutAShowLog() {
+        startHostApp();
+        // A refused ad engine call fails the load with 4, and no ad data reaches the listener.
         AndroidHost.server().answerWith(503);
         Recorder failed = new Recorder();
-        adView.showAdView(imageBean(parent, IMAGE_ZONE, loadNext(false)), failed);
+        AdView adView = new AdView(activity);
+        adView.showAdView(imageBean(new FrameLayout(activity), IMAGE_ZONE, loadNext(false)), failed);
         host.await("the failed request", () -> failed.has("failed:4"));
-
-        AndroidHost.server().answerWith(0);
+        assertEquals("[started, failed:4]", failed.events.toString());
+        assertNoShowLog("a refused request shows nothing");
+    }
+
+    @Test
+    public void anImageLaterThanTheTimeoutIsDroppedWithoutAShowLog() {
+        startHostApp();
         // The 1000 ms delay holds back the ad data first and then the image.
         AndroidHost.server().delay(1000);
         Recorder late = new Recorder();
-        adView.showAdView(imageBean(parent, IMAGE_ZONE, loadNext(false)), late);
+        AdView adView = new AdView(activity);
+        adView.showAdView(imageBean(new FrameLayout(activity), IMAGE_ZONE, loadNext(false)), late);
         host.await("the ad data", () -> late.response != null);
         // Advancing the clock 3001 ms while the image answer is still held makes the load give up
         // with -3, and the image that comes later is not shown.
         host.advance(3001);
         host.await("the late image", () -> late.has("failed:-3"));
         assertFalse(late.has("show:2"));
+        long creativeId = late.response.getAdCreative().get(0).getCreativeId();
+        assertEquals("[started, data:" + creativeId + ", failed:-3]", late.events.toString());
+        assertNoShowLog("the dropped image is not logged as shown");
     }
 
     @Test
@@ -193,6 +237,11 @@
         host.await("the next ad stored", () -> AdFileStoreUtil.getInstance().getAdFilePath(AdFileStoreUtil.AD_TYPE_PIC) != null
                 && !PlayerImageAdRequestManagerHelper.getInstance().isHasOldRequest());
         // The creative of the first reply is the one the next view shows.
+        // The fetched ad is stored, not shown: the first view reports no show and sends no show
+        // log, so the one /s.gif awaited below is the second view's.
+        assertFalse(first.has("show:1"));
+        assertFalse(first.has("show:2"));
+        assertNoShowLog("the first preload view shows only the default picture");
         long stored = first.response.getAdCreative().get(0).getCreativeId();
         File file = new File(AdFileStoreUtil.getInstance().getAdFilePath(AdFileStoreUtil.AD_TYPE_PIC));
 
@@ -237,6 +286,8 @@
         host.advance(10_000);
         host.await("the third try to fail", () -> listener.has("failed:4"));
         assertEquals(3, PlayerImageAdRequestManagerHelper.getInstance().getRequestUrlCount());
+        // The third failure ends the fetch, so no request stays open before the next view.
+        assertFalse(PlayerImageAdRequestManagerHelper.getInstance().isHasOldRequest());
         assertEquals("one fetch open at a time", "[started]", meanwhile.events.toString());
 
         // a reply with no image to download ends the fetch too
@@ -267,4 +318,35 @@
                 && !PlayerImageAdRequestManagerHelper.getInstance().isHasOldRequest());
         assertNull("every try timed out", AdFileStoreUtil.getInstance().getAdFilePath(AdFileStoreUtil.AD_TYPE_PIC));
     }
+
+    @Test
+    public void aStoredAdStaysShownWhenTheNextFetchIsRefused() {
+        startHostApp();
+        Recorder first = new Recorder();
+        new AdView(activity).showAdView(imageBean(new FrameLayout(activity), IMAGE_ZONE, loadNext(true)), first);
+        host.await("the next ad stored", () -> AdFileStoreUtil.getInstance().getAdFilePath(AdFileStoreUtil.AD_TYPE_PIC) != null
+                && !PlayerImageAdRequestManagerHelper.getInstance().isHasOldRequest());
+
+        // From here every call is refused, so the fetch the second view starts fails each try.
+        AndroidHost.server().answerWith(503);
+        Recorder second = new Recorder();
+        AdView next = new AdView(activity);
+        next.showAdView(imageBean(new FrameLayout(activity), IMAGE_ZONE, loadNext(true)), second);
+        // The stored image needs no network answer, so it is on screen before any try fails, and a
+        // click still goes to the stored creative's URL.
+        assertTrue(second.has("show:1"));
+        next.performClick();
+        assertTrue(second.has("click:" + first.response.getAdCreative().get(0).getClickUrl()));
+
+        host.await("the first try", () -> PlayerImageAdRequestManagerHelper.getInstance().getRequestUrlCount() == 1);
+        host.advance(10_000);
+        host.await("the second try", () -> PlayerImageAdRequestManagerHelper.getInstance().getRequestUrlCount() == 2);
+        host.advance(10_000);
+        host.await("the third try to fail", () -> second.has("failed:4"));
+        assertEquals(3, PlayerImageAdRequestManagerHelper.getInstance().getRequestUrlCount());
+        assertFalse(PlayerImageAdRequestManagerHelper.getInstance().isHasOldRequest());
+        // The failed fetch leaves the stored ad on screen and shows nothing else.
+        assertEquals(320, ((BitmapDrawable) next.getDrawable()).getBitmap().getWidth());
+        assertFalse(second.has("show:2"));
+    }
 }
